ossFile takes a single file, so putting several photos or videos into the encrypted album means one call per item. Each call has its own upload, registration and list reload, and the calls share one progress dialog that closes when the first of them finishes. ossFile should also accept a list of files of one type and add them to the album together, in the order given, with the progress text showing which file is being uploaded. If any upload fails, nothing from that list should be added, so the user can simply retry. An empty list does nothing. Uploading a single file must behave as it does today.

Today ossFile builds one OssFileReqV2 from one File, and when the upload succeeds it puts a map with url and coverUrl into a fresh list and hands that to addPhoto. That list can never hold more than one entry, although addPhoto already takes a List of maps and serializes the whole list for AddPhotoReq. The registration side is therefore ready for several items, and the limit comes only from the upload side. The activity calls ossFile with type 1 and with type 2, always with one file.

Calling ossFile in a loop is a poor substitute. With three files it starts three independent uploads, sends three registrations, and reloads page 1 up to three times. It also misuses the progress dialog: every upload shows it in onStart and dismisses it in onFinish, and judging by its name SingletonProgressDialog is one shared dialog. The first upload to finish would then hide the progress while the other two are still running.

I want an overload that keeps the existing name and takes a list, with the single-file version delegating to it. The uploads run one after another, and a shared list collects the url and coverUrl maps. Its size doubles as the position of the next file, so I need no separate counter and no success flag. Running them in sequence keeps the entries in the caller's order, which parallel uploads would not do without extra bookkeeping, and it lets the dialog state honestly which file is in flight.

Where the next upload starts matters. If I started it in onTioSuccess, the onFinish of the upload that has just succeeded would still be to come, and its dismiss could close the dialog belonging to the next one. So the next upload starts in onFinish, after the dismiss. That callback runs after errors too, so it has to tell the cases apart: it continues only if the collected list has grown past the index this upload started with and is still shorter than the list of files.

On failure I could register whatever has already uploaded, or register nothing. I choose nothing. A partial registration would leave the user unsure which items arrived, and retrying the same selection would add the earlier ones twice. With the chosen rule, an error shows its toast as it does now, the remaining files are not attempted, and the album is left alone. A response that is null or has null data also ends the flow silently, as it already does for one file. The cost is that files uploaded before the failure are sent again on a retry.

Take two files whose uploads return a1 and a2 as originalUrl. Under the present lines two calls produce two registrations of one object each, both under the text 上传中.... Under the new lines one call shows 上传中(1/2)... and then 上传中(2/2)..., and addPhoto receives both maps once, a1 first. If the second upload fails, the collected list stays at size 1 while the index is 1, so nothing continues and addPhoto is never called. For a single file the list reaches size 1 of 1 inside onTioSuccess, so addPhoto is called at the same moment as today, before the dismiss, and the text is still 上传中....

An empty list needs an explicit early return, since reading its first element would throw. I also copy the incoming list, because the uploads outlive the call and a caller may clear or reuse its own selection in the meantime. Each upload keeps the activity as its cancel tag, so cancelling by that tag should probably cover whichever upload is running. The comments that speak of one file or one new item need to follow the new behaviour.

A test should pin down that one file yields one registration and the unnumbered text, that three files yield a single registration with three entries in order, that a failure in the middle starts no further upload and registers nothing, and that an empty list sends no request. It is also worth changing the caller's list after the call and checking that the batch is unaffected. What still has to be checked is that the progress dialog can be shown again straight after a dismiss.

@@ -1,7 +1,7 @@
 /*
  * Drives the encrypted album preview screen. It loads pages of photos for the view's album id,
  * fetches the album name, and moves or deletes selected items after a confirmation dialog. It can
- * also upload a file and then register the upload in the album. Results go back through view
+ * also upload one or more files and then register them in the album. Results go back through view
  * callbacks: move and delete end in resetData, and adding ends in refresh, which reloads page 1.
  * pageNumber holds the last page that loaded, so loadMore continues from it. init resets the UI
  * and requests the name; the list itself loads only through refresh, loadMore or load.
@@ -239,12 +239,34 @@
     }
 
     /**
-     * Uploads the file first and then registers the result through addPhoto, passing type through
-     * unchanged. This request is tagged with the activity, while the others here use the
-     * presenter.
+     * Uploads one file and registers it in the album, passing type through unchanged.
      */
     public void ossFile(File file, final int type) {
-        OssFileReqV2 ossFileReq = new OssFileReqV2(file);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        ossFile(files, type);
+    }
+
+    /**
+     * Uploads the files one after another, then registers them all through a single addPhoto call,
+     * in list order and with the same type. If an upload fails, the remaining files are skipped
+     * and nothing is registered. An empty list does nothing.
+     */
+    public void ossFile(List<File> files, final int type) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its own list while the uploads run.
+        uploadNext(new ArrayList<>(files), new ArrayList<Map<String, String>>(), type);
+    }
+
+    /**
+     * Uploads the first file that has no entry in uploaded yet. This request is tagged with the
+     * activity, while the others here use the presenter.
+     */
+    private void uploadNext(final List<File> files, final List<Map<String, String>> uploaded, final int type) {
+        final int index = uploaded.size();
+        OssFileReqV2 ossFileReq = new OssFileReqV2(files.get(index));
         ossFileReq.setCancelTag(getView().getActivity());
         ossFileReq.upload(new TioCallback<OssRespV2>() {
             @Override
@@ -252,7 +274,8 @@
                 super.onStart(request);
                 // The progress dialog opened here is closed in onFinish, which runs after both
                 // success and error.
-                SingletonProgressDialog.show_unCancel(getView().getActivity(), "上传中...");
+                String progress = files.size() == 1 ? "" : "(" + (index + 1) + "/" + files.size() + ")";
+                SingletonProgressDialog.show_unCancel(getView().getActivity(), "上传中" + progress + "...");
             }
 
             @Override
@@ -262,14 +285,15 @@
                 if (resp != null && resp.getData() != null) {
                     OssRespV2.Bean data = resp.getData();
 
-                    // Produces a one-element list holding a map with url and coverUrl, which
-                    // addPhoto serializes into a JSON array of one object.
-                    List result = new ArrayList();
+                    // Each file adds a map with url and coverUrl; after the last one, addPhoto
+                    // serializes them into a JSON array with one object per file.
                     Map map = new ArrayMap();
                     map.put("url", data.originalUrl);
                     map.put("coverUrl", data.coverUrl);
-                    result.add(map);
-                    addPhoto(result, type);
+                    uploaded.add(map);
+                    if (uploaded.size() == files.size()) {
+                        addPhoto(uploaded, type);
+                    }
                 }
             }
 
@@ -282,12 +306,17 @@
             public void onFinish() {
                 super.onFinish();
                 SingletonProgressDialog.dismiss();
+                // Started only after the dismiss, so the next file's dialog is not closed here.
+                // uploaded has grown only if this upload succeeded.
+                if (uploaded.size() > index && uploaded.size() < files.size()) {
+                    uploadNext(files, uploaded, type);
+                }
             }
         });
     }
 
     /**
-     * On success it reloads page 1 through refresh, so the new item shows from the top, then shows
+     * On success it reloads page 1 through refresh, so new items show from the top, then shows
      * the server's message.
      */
     private void addPhoto(List<Map<String, String>> photoList, int type) {
